Code holding a log record insert cannot learn which of the three log tables the row goes to without picking the name out of the SQL text or repeating the selection rule. Let the insert report its destination table, with routing and SQL staying as they are.

Today the choice between SystemLogs, AccessLogs and AuditLogs lives in a local variable inside buildInsertSql, a private static method that hands back only the finished INSERT text. The destination is therefore known for a moment and then buried in a string. MonitoringManager has archiveLogRecord, which returns a LogRecordInsert, so whoever receives that object probably has a natural reason to ask where the record ends up, for counting or reporting per table. At present they would have to parse the statement or test isSystem and isAccessLog themselves, and it is easy to get the precedence wrong when copying it.

I want one place that decides the table, used both by the SQL builder and by a public accessor. So I pull the selection out into chooseTable and add getTargetTable on top of it. Cutting the name out of the SQL would also work, but it would tie the accessor to the wording of the statement. Another option is a field filled at construction, but the table is needed while the SQL is being built, so the rule would still have to be callable on its own. chooseTable has to be static for the same reason as buildInsertSql: it runs before the instance's fields are assigned.

The case that matters is a record reporting both system and access. Under the present lines it produces "INSERT INTO SystemLogs" followed by the column list, and the object offers no direct answer about the table. Under the new lines the text is identical and getTargetTable returns "SystemLogs". A record reporting neither still yields AuditLogs in the statement, and the accessor returns "AuditLogs".

The accessor evaluates the record when it is called, so it would drift from SQL built earlier only if the record's kind changed in between; that seems unlikely for a log record but still has to be checked. Tests should cover all four combinations of the two flags, and assert that the reported name is the one following INSERT INTO in toString. Existing callers need no change, since the constructor and the SQL text stay the same.

@@ -38,16 +38,18 @@
      * The system check comes first, so a record that reports both system and access goes to
      * SystemLogs; one that reports neither goes to AuditLogs.
      */
+    private static String chooseTable(FSLogRecord record) {
+        if (record.isSystem()) {
+            return "SystemLogs";
+        } else if (record.isAccessLog()) {
+            return "AccessLogs";
+        } else {
+            return "AuditLogs";
+        }
+    }
+
     private static String buildInsertSql(FSLogRecord record) {
-        String table;
-        if (record.isSystem()) {
-            table = "SystemLogs";
-        } else if (record.isAccessLog()) {
-            table = "AccessLogs";
-        } else {
-            table = "AuditLogs";
-        }
-        return new StringBuilder("INSERT INTO ").append(table).append(
+        return new StringBuilder("INSERT INTO ").append(chooseTable(record)).append(
             " (logid, time, session, code, level, fips, id_gateway, id_policy, msg)")
             .append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)").toString();
     }
@@ -93,6 +95,13 @@
         return sb.toString();
     }
 
+    /**
+     * Name of the log table this insert writes its row to.
+     */
+    public final String getTargetTable() {
+        return chooseTable(record);
+    }
+
     private String formatSqlValue(Object v) {
         // Integers are written bare; values that match neither the Integer nor the Boolean branch
         // are wrapped in single quotes using their toString.
